When an app has no launch entry in its manifest, asking for a restart Intent or acting on a restart result fails with a bare NullPointerException from inside this helper. The trace points at an addFlags call and says nothing about the real cause: the package manager found no launch Activity for the package. Both the restart-building path and the parent-side restart handling should fail with a clear exception. The message should name the package, and on the parent side the request code, so the misconfiguration is obvious at once.

The restart support in this class depends on one lookup. It asks the package manager for the app's launch Intent with getLaunchIntentForPackage, called with the package name from getBaseContext(). That lookup happens in four places. The two getFinishAllIntent overloads do it when isRestart is true. The two checkIsFinishAll overloads do it in the TAG_ACTIVITY_CHILD_NUMBER_RESTART case. In every place the result goes straight into addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).

getLaunchIntentForPackage returns null when the package has no launcher entry, and the javadoc of the Activity overload already says so. The outcome today is a NullPointerException on addFlags. For the builder that happens in the child. For checkIsFinishAll it happens inside the parent's onActivityResult handling, which is a confusing place for it. Either way the stack trace shows only a null dereference. It does not say that the app's manifest lacks a launch Activity, which is the one fact a developer needs.

I want each of the four lookups to check its result and throw an IllegalStateException when it is null. IllegalStateException suits this case. The arguments are fine, but the installed app is in a state that this restart mechanism cannot serve. The message names the package. In checkIsFinishAll it also gives the request code, so the failure can be traced back to the startActivityForResult call that led to it. I read the package name into a local first so the message and the lookup use the same value.

I considered a quiet fallback, such as returning the plain finish Intent or simply finishing the parent when no launch Intent exists. I reject it. A caller that asked for a restart would get a finish, and nothing would show that the restart never happened. That changes behaviour the callers rely on. Failing loudly keeps the contract the same: restart either works or throws. Only the type of the exception and its message change. I also do not pull the lookup into a shared private helper. The four sites differ in receiver (act or aca) and in message context, and the file already repeats each body per overload in its own style. A fifth place just for this would spread the change out without making it clearer.

Here is an example. Say the package is com.example.noicon and has no launcher entry, and a parent calls checkIsFinishAll with requestCode 11 and data carrying the restart marker. Today getString for TAG_IS_FINISH_ALL_RESTART matches, intent is null, and intent.addFlags throws a NullPointerException with no useful text. After the change, the same call throws IllegalStateException with "Cannot restart after request code 11: package com.example.noicon has no launch Activity". For getFinishAllIntent(act, true) on that package, the message becomes "Cannot build restart Intent: package com.example.noicon has no launch Activity". When a launch entry exists, both paths behave exactly as before. The same Intent gets the same flag and the same extras, and startActivity is called in the same way.

The variable declared for the package name in the switch case sits inside the if block, so it does not collide with the other case label. The isRestart false path and the TAG_ACTIVITY_CHILD_NUMBER path do not touch the package manager and stay as they are. A null isRestart still throws on unboxing. That is documented, and this change leaves it alone.

Two comments need updating. The javadoc on the Activity overload of getFinishAllIntent says a missing launch entry "makes addFlags throw", which becomes false. It should describe the IllegalStateException instead. The AppCompatActivity overload's comment says it has the same body, which stays true. The inline comment above the restart case in checkIsFinishAll should mention the new exception. The AppCompatActivity checkIsFinishAll says it takes the same steps, which still holds.

The existing tests probably run with a package that has a launch entry, since they build and act on restart Intents successfully, so their results should not change. A new test should cover a package with no launcher entry, for both overload families of both methods. It should assert IllegalStateException and check that the message contains the package name, and for checkIsFinishAll also the request code. It should also check that the parent's startActivity is never reached.

@@ -52,8 +52,8 @@
 	/**
 	 * When isRestart is false, this matches the no-argument version. When true, the app's launch
 	 * Intent gets FLAG_ACTIVITY_CLEAR_TOP and the restart marker. A null isRestart throws on
-	 * unboxing, and getLaunchIntentForPackage returns null for a package with no launch entry,
-	 * which makes addFlags throw.
+	 * unboxing. If getLaunchIntentForPackage finds no launch entry for the package, an
+	 * IllegalStateException naming the package is thrown.
 	 */
 	public static Intent getFinishAllIntent(Activity act, Boolean isRestart)
 	{
@@ -66,7 +66,12 @@
 		}
 		else
 		{
-			iReturn = act.getBaseContext().getPackageManager().getLaunchIntentForPackage(act.getBaseContext().getPackageName());
+			String packageName = act.getBaseContext().getPackageName();
+			iReturn = act.getBaseContext().getPackageManager().getLaunchIntentForPackage(packageName);
+			if (iReturn == null)
+			{
+				throw new IllegalStateException("Cannot build restart Intent: package " + packageName + " has no launch Activity");
+			}
 			iReturn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			extras.putString(TAG_IS_FINISH_ALL_RESTART, TAG_IS_FINISH_ALL_RESTART_TRUE);
 		}
@@ -90,7 +95,12 @@
 		}
 		else
 		{
-			iReturn = aca.getBaseContext().getPackageManager().getLaunchIntentForPackage(aca.getBaseContext().getPackageName());
+			String packageName = aca.getBaseContext().getPackageName();
+			iReturn = aca.getBaseContext().getPackageManager().getLaunchIntentForPackage(packageName);
+			if (iReturn == null)
+			{
+				throw new IllegalStateException("Cannot build restart Intent: package " + packageName + " has no launch Activity");
+			}
 			iReturn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			extras.putString(TAG_IS_FINISH_ALL_RESTART, TAG_IS_FINISH_ALL_RESTART_TRUE);
 		}
@@ -117,11 +127,17 @@
 					}
 					break;
 				// Starts the launch Intent from act with FLAG_ACTIVITY_CLEAR_TOP and does not
-				// finish act itself.
+				// finish act itself. Throws IllegalStateException if the package has no launch
+				// Activity.
 				case TAG_ACTIVITY_CHILD_NUMBER_RESTART:
 					if (data.getExtras().getString(IntentForResult.TAG_IS_FINISH_ALL_RESTART, "").equals(IntentForResult.TAG_IS_FINISH_ALL_RESTART_TRUE))
 					{
-						Intent intent = act.getPackageManager().getLaunchIntentForPackage(act.getBaseContext().getPackageName());
+						String packageName = act.getBaseContext().getPackageName();
+						Intent intent = act.getPackageManager().getLaunchIntentForPackage(packageName);
+						if (intent == null)
+						{
+							throw new IllegalStateException("Cannot restart after request code " + requestCode + ": package " + packageName + " has no launch Activity");
+						}
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						act.startActivity(intent);
 					}
@@ -148,7 +164,12 @@
 				case TAG_ACTIVITY_CHILD_NUMBER_RESTART:
 					if (data.getExtras().getString(IntentForResult.TAG_IS_FINISH_ALL_RESTART, "").equals(IntentForResult.TAG_IS_FINISH_ALL_RESTART_TRUE))
 					{
-						Intent intent = aca.getPackageManager().getLaunchIntentForPackage(aca.getBaseContext().getPackageName());
+						String packageName = aca.getBaseContext().getPackageName();
+						Intent intent = aca.getPackageManager().getLaunchIntentForPackage(packageName);
+						if (intent == null)
+						{
+							throw new IllegalStateException("Cannot restart after request code " + requestCode + ": package " + packageName + " has no launch Activity");
+						}
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						aca.startActivity(intent);
 					}
